On the third page, the start button only works once the banner has loaded. If that first banner request fails, for example because the device is offline when the page opens, nothing ever asks for the banner again. Every press shows "Please connect to the Internet!", but connecting does not help: the button stays locked until the user leaves the page and comes back. A press after the connection returns should get the page unstuck. Presses while a request is still pending should not pile up further requests. The toast and the path to the fourth page stay as they are.

The page gates its start button on a single flag, `loadBanner`. Only the banner listener's `onAdLoaded` sets it, and nothing ever resets it. `onCreate` makes exactly one banner request: it builds an `AdRequest` and calls `mAdView.loadAd` once. The `onAdFailedToLoad` override is empty. When that one request fails, the page keeps no record of the failure and never makes another request. The click handler's else branch only shows the toast.

The result contradicts the message the user sees. The toast tells them to connect to the Internet. Once they do and press again, `loadBanner` is still false, because no banner request was made after the connection came back. The press lands in the toast branch again, and so does every later press. The only way out is to leave the activity and return to it, which runs `onCreate` and its single request again. The comments already say this: "A failed banner load is silent and leaves the button showing the message", and the example note in `onClick` says every press lands in the toast branch. So it is a known consequence that was never dealt with, not some obscure race.

My fix is to let the button's failure path ask for the banner again. When a press finds `loadBanner` false, the toast still appears, and the page also requests the banner, unless a request is already pending. To know that, I track a second flag, `bannerLoading`. It is true from the moment a request is made until the listener reports back through `onAdLoaded` or `onAdFailedToLoad`. Both callbacks clear it, and `onAdLoaded` also sets `loadBanner` as before. Without the pending flag, an impatient user pressing five times would fire five overlapping requests at the same `AdView`. With it, at most one request is ever in flight.

The request code has to be reachable from the click listener, so the `AdView` can no longer be a local in `onCreate`. I keep it in a private field, `mAdView`, and put the request in a small private method, `requestBanner`. That method sets `bannerLoading`, builds a fresh `AdRequest` and calls `loadAd`. The first load in `onCreate` goes through the same method, so the pending flag is right from the start. A press during the first request, while the spinner may still be up or just after, sees `bannerLoading` true and only shows the toast.

I considered retrying automatically from `onAdFailedToLoad`, perhaps with a delay. That would keep firing requests while the device stays offline, and it needs a handler and a back-off policy this page does not have. Tying the retry to the press matches what the toast asks of the user: connect, then press again. It costs nothing while the user is away from the button. Another option is to unlock the button after a failed banner load, but that would change the gating the page is built around, and the task keeps that gating.

I also move `setAdListener` ahead of the first request. The current order is probably harmless, because callbacks arrive on the main thread after `onCreate` returns. But the flag bookkeeping now depends on the listener, so it reads more honestly to have the listener attached before any request is made. The listener's other three overrides stay empty.

Take a device that is offline when the page opens. Today the first request fails, `loadBanner` stays false, and the user reconnects and presses. The toast appears, and it keeps appearing on every press after that. With the change, the first request fails and `onAdFailedToLoad` sets `bannerLoading` to false. The press after reconnecting shows the toast and calls `requestBanner`, which sets `bannerLoading` to true. When `onAdLoaded` arrives it sets `loadBanner` to true and clears `bannerLoading`. The next press opens `FourthPageActivity` and then calls `controlAds.ShowInterstitial()`, in the same order as today.

Now the other case: the user presses twice in quick succession right after reconnecting. The first press shows the toast and starts a request. The second press finds `bannerLoading` true and only shows the toast, so one request stays in flight. If that request fails too, the flag clears and the next press asks again.

Some behaviour must not change. `loadBanner` is still never reset. A banner that loaded once keeps the button unlocked, even if a later automatic refresh fails, and the field comment still describes that. When the banner is loaded, the press goes to the fourth page and then requests the interstitial, exactly as before. The toast text, `Toast.LENGTH_LONG` and the spinner logic stay as they are. The interstitial is still loaded once in `onCreate`. Whether `DisplayAds` copes with a failed interstitial load is its own concern and probably lives in that class, so I do not touch it here.

Several comments become false and need mending. The header says that until the banner loads "each press only shows a connection message", and now such a press may also ask for the banner again. The listener comment says a failed load "leaves the button showing the message", and now the flag is cleared so the next press can retry. The example comment in `onClick` promises that every press lands in the toast branch forever. I rewrite all three to describe the retry. The fields `loadBanner` and `controlAds` keep their names, since other code in the package might read them. The new members are private or package-level additions and do not collide with anything.

A test should pin down two things. First, after a simulated banner failure, a press on the `start` view triggers a new banner request and still shows the toast. Second, a press while a request is pending does not trigger another one. A third case belongs with them: after a successful load, a press starts `FourthPageActivity`. The existing check that the start button is shown is unaffected, because the layout and the view ids are unchanged.

@@ -2,7 +2,8 @@
  * The third page in the chain. It loads the interstitial for AppIds.intId3 and the shared banner,
  * and shows a spinner for 3000 or 5000 ms depending on that id's first character. The start button
  * leads to FourthPageActivity once the banner has loaded, and then requests the interstitial;
- * until then each press only shows a connection message.
+ * until then each press shows a connection message and, unless a banner request is still
+ * pending, asks for the banner again.
  */
 package com.brisatra.inc.propodca;
 
@@ -30,6 +31,14 @@
      * for good on this page.
      */
     boolean loadBanner=false;
+    /**
+     * True while a banner request is pending, so repeated presses do not stack requests.
+     */
+    boolean bannerLoading=false;
+    /**
+     * The shared banner, kept so the start button can request it again after a failed load.
+     */
+    private AdView mAdView;
 
     //progressBar
     private ProgressDialog progressBar;
@@ -55,17 +64,15 @@
         // to become ready.
         controlAds.LoadInterstitial();
         View adContainer = findViewById(R.id.banner3);
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         // The same banner unit id is used on every page; only the interstitial id varies.
         mAdView.setAdUnitId(AppIds.baseId);
 
         ((RelativeLayout) adContainer).addView(mAdView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
 
-        // Only onAdLoaded does anything. A failed banner load is silent and leaves the button
-        // showing the message.
+        // The listener is attached before any request. A failed banner load clears the pending
+        // flag, so the next press of the start button asks for the banner again.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -73,6 +80,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                bannerLoading=false;
             }
 
             @Override
@@ -85,9 +93,11 @@
 
             @Override
             public void onAdLoaded() {
+                bannerLoading=false;
                 loadBanner=true;
             }
         });
+        requestBanner();
 
         progressBar = new ProgressDialog(this);
         progressBar.setCancelable(true);
@@ -117,8 +127,8 @@
             @Override
             public void onClick(View v) {
 
-                // Example: if the banner fails to load, loadBanner stays false and every press
-                // lands in the toast branch.
+                // Example: if the banner fails to load, loadBanner stays false and the press
+                // lands in the toast branch, which also asks for the banner again.
                 if (loadBanner) {
 
                     Intent i = new Intent(ThirdPageActivity.this, FourthPageActivity.class);
@@ -126,10 +136,24 @@
                     // The show request follows startActivity for the fourth page.
                     controlAds.ShowInterstitial();
                 }
-                else Toast.makeText(ThirdPageActivity.this,"Please connect to the Internet!", Toast.LENGTH_LONG).show();
+                else {
+                    // Ask again unless a request is still pending, so a press after the
+                    // connection comes back can unlock the button.
+                    if (!bannerLoading) requestBanner();
+                    Toast.makeText(ThirdPageActivity.this,"Please connect to the Internet!", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks for the shared banner and marks the request pending until the listener reports back.
+     */
+    private void requestBanner() {
+        bannerLoading=true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
     @Override
